The province picker always shows every letter group, so a user who already knows the province still has to scroll through the whole list. Let a screen narrow the picker by calling `filter(String)` on the adapter. The keyword may be part of the Chinese name or the start of the pinyin in any letter case, and 重庆市 should be found as "chongqing". Letters with no match disappear, and the order stays the same. A null or blank keyword brings back the full list. Tapping a province in a narrowed list must open that province's cities. Screens that never filter see no change.

The adapter has one view of its data. getCount returns the size of provinceClazzList, getView reads the letter at the row position from that same list, and the nested list for the row comes from provinceMap under that letter. The constructor loads everything through initProvinceDatas and nothing afterwards narrows it. Whoever opens the picker gets every letter and has to scroll to the one they want, even when they could type two characters and be done.

What I want is a keyword that reduces what is on screen while the loaded data stays whole. The simplest thing the code suggests is to remove entries from provinceClazzList and provinceMap directly, but that is destructive. Clearing the keyword, or replacing "guang" with "gan", would then mean parsing the asset again, because the removed groups are gone. So I keep the two existing fields as the complete data and add a second pair, shownClazzList and shownProvinceMap, which the rows read from.

Without a keyword the shown pair simply points at the full pair. The constructor sets that up right after loading, so a screen that only constructs the adapter gets the same letters, groups and order as now. PositionActivity creates it with `new ProvinceAdapter(this)`, and that call needs no change. It also keeps getting the whole list until it chooses to pass a keyword, and adding an input box there is separate work.

A standard Filterable implementation would be the other obvious route. It brings a background worker, a result object and an unchecked cast, all for a list of provinces that is small and already in memory. A plain public method that recomputes the shown pair and calls notifyDataSetChanged is easier to follow. It does have to run on the UI thread, but so does anything that touches an adapter's data.

For matching I accept two kinds of input. Text found anywhere in the Chinese name counts, so "东" finds 广东省. Otherwise the pinyin has to start with the keyword. I use a prefix for pinyin on purpose: a substring test on Latin letters matches far too much, since "an" sits inside a great many syllables, while a prefix agrees with how the list is organised by first letter. A single "g" therefore behaves like jumping to the G group.

Both sides of the pinyin comparison go through the same small normalisation, which drops spaces and upper-cases with Locale.ENGLISH. I have not checked whether HanziToPinyin puts separators between syllables, and dropping spaces makes that irrelevant for the common case. The fixed locale matters because on a Turkish device the default rules turn "i" into a dotted capital, and then a typed "GUANGXI" would fail to match a converted "guangxi".

重庆市 needs its own handling. The first character has two readings, and a character-by-character converter probably yields the one that starts with "zhong". The loading code probably puts this province under C for that reason, and it is worth confirming that it does. For the search I give it the reading "chongqingshi" outright, so "c" and "chong" find it and "zhong" does not. Otherwise the province could sit under one letter and answer only to another.

The tap handler is the part that would break quietly. Today it looks up provinceClazzList by row position and then the province by posi, at the moment of the tap. Once the rows show a narrowed list, that lookup would still go to the full one. I therefore resolve the group once in getView, hand that list to PositionAdapter, and let the listener index the very same object.

Take letters ["A", "G"] with A holding 安徽省 and G holding 甘肃省 and 广东省, in that order. Today getCount is 2 and there is no way to make it anything else. With the keyword "guang", neither name contains that text, GANSUSHENG does not start with GUANG and GUANGDONGSHENG does, assuming the usual pinyin. The shown letters become ["G"], the G group becomes [广东省], and getCount is 1. A tap on the first province of the first row gives 广东省, whereas the old lookup would have taken letter "A" and opened 安徽省.

Holding the group in the listener also covers a tap that arrives between a keyword change and the next layout. Each call with a keyword builds new lists and never edits those already handed out, so the province under the finger is still the one resolved. Had I cleared and refilled a shared list instead, posi could point at a different province or past the end.

A letter is left out of the narrowed view when none of its provinces match, since a header above an empty nested list only takes up space. The unfiltered view deliberately goes without that rule. Whatever headers loading produces are shown exactly as they are today, because altering the default list is not part of this. The narrowed letters come from walking provinceClazzList in order, so they stay sorted without a second sort, and the provinces inside a group keep their relative order.

Blank input is trimmed first, and null is treated the same way, so clearing a search box restores the full list. If loading failed and provinceClazzList is null, there is nothing to narrow and the method returns early. The shown list is then null too, and getCount keeps answering 0. A keyword that matches nothing gives an empty shown list and again 0 rows, which is the honest result, and the screen may want to show its own message for it.

The pinyin is worked out again on every call and not stored next to each province. With a few dozen names that should be cheap enough even for a call per keystroke, though the converter's cost is something I would look at on an old device. Storing it would mean a parallel structure keyed by province, and I would rather add that only if typing turns out to feel slow.

Tests need a Context with the bundled asset, so they belong in an instrumented or Robolectric setup. They should pin that a fresh adapter and one given a blank keyword report the same count, that "guang" in mixed case leaves a single row whose letter is G, that "chong" finds 重庆市, that nonsense gives 0 rows, and that moving from one keyword straight to another searches the full data and not the previous result. The one I care about most binds a row after narrowing, clicks a nested item and checks that the cities passed on belong to the province shown there. The field comments also need attention, because the row position now indexes the shown letters and not the complete list.

@@ -3,7 +3,8 @@
  * parses the asset with SAX and groups provinces by the upper-cased first letter of their pinyin.
  * The sorted letters go into provinceClazzList and the groups into provinceMap. Each row shows one
  * letter with a nested list of that letter's provinces through PositionAdapter. Tapping a province
- * opens PositionActivity with its cities as JSON and showCity set to true.
+ * opens PositionActivity with its cities as JSON and showCity set to true. The rows can be narrowed
+ * to the provinces matching a keyword with filter; the loaded data itself is never reduced.
  */
 package com.calbero.android.ftsp.enterprise.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -45,25 +47,94 @@
     private LayoutInflater mInflater;
 
     /**
-     * Sorted group letters, one per row; the row position indexes this list, and the letter is the
-     * key into provinceMap.
+     * All group letters, sorted; each letter is the key into provinceMap.
      */
     private ArrayList<String> provinceClazzList;
     /**
      * Maps a letter to the provinces in that group, in the order they appear in the XML.
      */
     private HashMap<String, ArrayList<ProvinceModel>> provinceMap;
+    /**
+     * Letters currently on screen, one per row; the row position indexes this list. It is
+     * provinceClazzList itself while no keyword is set.
+     */
+    private ArrayList<String> shownClazzList;
+    /**
+     * Maps a shown letter to the provinces listed under it. It is provinceMap itself while no
+     * keyword is set.
+     */
+    private HashMap<String, ArrayList<ProvinceModel>> shownProvinceMap;
 
     public ProvinceAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         initProvinceDatas();
+        showAllProvinces();
+    }
+
+    /**
+     * 按关键字筛选省份
+     * A province matches if its name contains the keyword or its pinyin starts with it, ignoring
+     * case. Letters without a match are hidden. A null or blank keyword restores the full list.
+     */
+    public void filter(String keyword) {
+        if (provinceClazzList == null) {
+            // The asset failed to load, so there is nothing to narrow.
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            showAllProvinces();
+        } else {
+            showMatchingProvinces(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllProvinces() {
+        shownClazzList = provinceClazzList;
+        shownProvinceMap = provinceMap;
+    }
+
+    private void showMatchingProvinces(String key) {
+        // New collections every time: rows already bound keep the lists they were given.
+        ArrayList<String> clazzList = new ArrayList<>();
+        HashMap<String, ArrayList<ProvinceModel>> matchMap = new HashMap<>();
+        // Walking the sorted letters keeps the narrowed list sorted as well.
+        for (String clazz : provinceClazzList) {
+            ArrayList<ProvinceModel> matches = new ArrayList<>();
+            for (ProvinceModel province : provinceMap.get(clazz)) {
+                if (matchesKeyword(province, key)) {
+                    matches.add(province);
+                }
+            }
+            if (!matches.isEmpty()) {
+                clazzList.add(clazz);
+                matchMap.put(clazz, matches);
+            }
+        }
+        shownClazzList = clazzList;
+        shownProvinceMap = matchMap;
+    }
+
+    private boolean matchesKeyword(ProvinceModel province, String key) {
+        String name = province.getName();
+        if (name.contains(key)) {
+            return true;
+        }
+        // 重庆市按"chong"的读音匹配, the reading that agrees with its place in group "C".
+        String pinyin = name.equals("重庆市") ? "chongqingshi" : HanziToPinyin.getPinYin(name);
+        return normalizePinyin(pinyin).startsWith(normalizePinyin(key));
+    }
+
+    private String normalizePinyin(String text) {
+        return text.replace(" ", "").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
     public int getCount() {
-        // Both fields stay null if the asset fails to open, so the list is then empty.
-        return provinceClazzList == null ? 0 : provinceClazzList.size();
+        // The shown list stays null if the asset fails to open, so the list is then empty.
+        return shownClazzList == null ? 0 : shownClazzList.size();
     }
 
     @Override
@@ -89,17 +160,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pinyinTV.setText(provinceClazzList.get(position));
+        String clazz = shownClazzList.get(position);
+        // The listener below keeps this list, so a tap opens the province the row was bound with
+        // even if the keyword has changed since.
+        final ArrayList<ProvinceModel> provinces = shownProvinceMap.get(clazz);
+        holder.pinyinTV.setText(clazz);
         // A new PositionAdapter is built on every bind; passing null cities puts it in province
         // mode with the arrow shown.
-        PositionAdapter detailAdapter = new PositionAdapter(mContext, provinceMap.get(provinceClazzList.get(position)), null);
+        PositionAdapter detailAdapter = new PositionAdapter(mContext, provinces, null);
         holder.provinceLV.setAdapter(detailAdapter);
         holder.provinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
                 // posi indexes the same group list that was handed to the nested adapter, so it
                 // maps to the tapped province.
-                ProvinceModel provinceModel = provinceMap.get(provinceClazzList.get(position)).get(posi);
+                ProvinceModel provinceModel = provinces.get(posi);
                 Bundle bundle = new Bundle();
                 bundle.putString("json", JsonUtil.toJson(provinceModel.getCityList()));
                 bundle.putBoolean("showCity", true);
